When a check in the registration screen tests fails, the report says too little about why. Waiting for the code to be sent, for the screen to close, or for a refusal gives no hint of which message appeared instead. The bare true/false checks fail with no text, and a field missing from the stored member ends in a null pointer exception. Failures should say which step went wrong and what the screen showed, or what the member contained. Everything checked today must still be checked, with the same expected values and in the same order.

These two tests drive a long form through many steps, and most of the checks in the second one look at the same thing: the latest toast. When a step goes wrong, the toast that did appear is usually the best explanation, because the screen and the server both explain a refusal that way. The present lines throw that explanation away in the places where it matters most.

The waits are the worst case. The condition for the sent code is "发送成功".equals(ShadowToast.getTextOfLatestToast()), which reduces to a boolean before waitFor sees it. If the server answers with some other message, the condition stays false until the wait gives up, and waitFor has no way to know which text was on screen. The same holds for the wait on "验证码错误". The wait on regist::isFinishing is worse still, since a registration that is refused probably leaves its reason in a toast that nobody reads.

The plain boolean checks have a similar gap. assertFalse(getCode.isEnabled()) and assertTrue(login.isFinishing()) fail with an AssertionError that has no message. The countdown check matches the label against \d+s, and when it fails the label itself is not reported, though it is the only fact worth having. I want each of these to carry a sentence and the state around it.

The member checks fail in another way. member.get("inviter_code") returns null when the field is absent, and the chained getAsString() then throws a NullPointerException. A dropped invite code is exactly the kind of fault this test exists to find, so it should be an assertion failure naming the field. I check has(field) first and then compare the value, with the whole JsonObject in both messages so a misnamed or misplaced value can be spotted at once.

For the screen state I use one method that builds the text, and every message about the screen goes through it. It takes a step name and the RegistActivity, and reports the number of toasts shown, the latest toast, the label and enabled state of the code button, the phone, the stored push id, and whether the screen is finishing. Those are the values the tests turn on: the push id is included because one step clears it on purpose, and the button because its countdown is under test. I leave the password field out, as nothing here depends on showing it.

For the waits I consider changing waitFor itself to accept a message, but it is inherited and probably shared with other tests, so a change there reaches further than this need. I also consider printing the state to standard output before each step. That produces noise on every passing run and separates the explanation from the failure. Wrapping the wait and attaching the state to the failure keeps passing runs quiet and puts everything in one place.

The wrapper runs the existing waitFor call inside a small functional interface whose method may throw any Exception. I cannot be sure how waitFor reports giving up, so the wrapper catches both Exception and AssertionError and throws an AssertionError with the state as its message and the first failure as its cause. The stack trace and text of the inner failure therefore survive. The condition lambdas are unchanged, so what ends a wait is the same as today. The local regist is assigned once in each test, so capturing it is allowed.

Take the step that taps register without a password. Suppose the screen wrongly skips that check and shows "请选择生日". At present the failure reads expected:<请[输入密码]> but was:<请[选择生日]>, which is correct but leaves the reader to work out the step from a line number. With the new message the same comparison is preceded by "register without a password" and a bracket that shows the latest toast, the phone 13912340002, the push id and finishing: false. The expected and actual values are still compared by the same assertEquals.

Now take a member stored with no inviter_code at all. The present line ends in a NullPointerException from getAsString() and says nothing of the rest of the record. The new check fails with "inviter_code missing in " followed by the member as JSON. If the field is there but holds another value, the comparison fails with "inviter_code in " and the same JSON, so the two faults are easy to tell apart. The push id goes through the same check, with the expected value still read from SPUtil.

The message text is built before each assertion, also when the assertion passes. That costs a few view lookups and one preference read, which does not matter here. It does mean the text must be safe to build at any step, including after the screen has finished. It only reads views, static toast state, the stored push id and the finishing flag, and the tests already read the latest toast while waiting for the first one, so a missing toast should simply appear as null. After the sixty idle seconds the activity is finishing but its views should still be reachable, as getCode itself is still read there.

One limit remains. The first two toast checks in the field order both expect "请输入手机号", so a register tap that shows nothing would still pass on the earlier toast. The count in the message does not change that, since it is only seen on failure. Making that check stricter is a separate matter from explaining failures, and I leave it alone.

No new test case is needed, because the behaviour being improved is how these tests fail. What has to hold is that every existing expectation stays: the same toasts in the same order, the same member fields, the disabled then re-enabled button, Login closing, and the screen staying open after a wrong code. To confirm the wording, altering one expected toast and one member field name locally and reading the two failures is enough.

@@ -54,6 +54,42 @@
         return follow(login, RegistActivity.class);
     }
 
+    /** A wait that may give up with any exception or assertion error. */
+    private interface StepWait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; when it gives up, the failure names the step and shows the screen at that point. */
+    private static void waitAtStep(String step, RegistActivity regist, StepWait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(screenAt(step, regist), failure);
+        }
+    }
+
+    /** Checks the latest toast; a failure names the step and shows the screen. */
+    private static void assertToast(String step, RegistActivity regist, String expected) {
+        assertEquals(screenAt(step, regist), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks one field of the stored member; a missing or different one is reported with the whole member. */
+    private static void assertMember(JsonObject member, String field, Object expected) {
+        assertTrue(field + " missing in " + member, member.has(field));
+        assertEquals(field + " in " + member, expected, member.get(field).getAsString());
+    }
+
+    /** The step and what the screen shows at it, for the message of a failed check. */
+    private static String screenAt(String step, RegistActivity regist) {
+        TextView getCode = regist.findViewById(R.id.tvGetCode);
+        return step + " [toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast()
+                + ", code button: " + getCode.getText() + " enabled=" + getCode.isEnabled()
+                + ", phone: " + text(regist, R.id.etPhone)
+                + ", push id: " + SPUtil.getData("registration_id", "")
+                + ", finishing: " + regist.isFinishing() + "]";
+    }
+
     /** Code with its countdown, then password, birthday and invite code; the new member is logged in. */
     @Test
     public void registersWithTheSmsCode() throws Exception {
@@ -62,11 +98,13 @@
 
         type(regist, R.id.etPhone, "13912340001");
         click(getCode);
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(getCode.isEnabled());
+        waitAtStep("ask for the code", regist,
+                () -> waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screenAt("button during the countdown", regist), getCode.isEnabled());
         // During the countdown the button is disabled and shows the remaining seconds, such as
         // "59s".
-        assertTrue(getCode.getText().toString().matches("\\d+s"));
+        assertTrue(screenAt("label during the countdown", regist),
+                getCode.getText().toString().matches("\\d+s"));
         type(regist, R.id.etCode, server.lastSmsCode("13912340001"));
         type(regist, R.id.etPwd, "abc123");
         click(regist.findViewById(R.id.tvBirth));
@@ -76,22 +114,23 @@
         type(regist, R.id.etInvite, "HH0001");
         click(regist.findViewById(R.id.ivRead));
         click(regist.findViewById(R.id.tvRegist));
-        waitFor(regist::isFinishing);
+        waitAtStep("register with the full form", regist, () -> waitFor(regist::isFinishing));
 
-        assertTrue(login.isFinishing());
+        assertTrue(screenAt("Login still open after registering", regist), login.isFinishing());
         follow(regist, MainActivity.class);
         JsonObject member = member((String) SPUtil.getData("userToken", ""));
-        assertEquals("13912340001", member.get("member_tel").getAsString());
-        assertEquals("1995-6-18", member.get("member_birthday").getAsString());
-        assertEquals("HH0001", member.get("inviter_code").getAsString());
+        assertMember(member, "member_tel", "13912340001");
+        assertMember(member, "member_birthday", "1995-6-18");
+        assertMember(member, "inviter_code", "HH0001");
         // The server must record the push id that Main saved in SPUtil while it started.
-        assertEquals(SPUtil.getData("registration_id", ""), member.get("registration_id").getAsString());
+        assertMember(member, "registration_id", SPUtil.getData("registration_id", ""));
 
         // Sixty seconds of idle time let the countdown run out, after which the button is enabled
         // again and its label is restored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(screenAt("button after the countdown", regist), getCode.isEnabled());
+        assertEquals(screenAt("label after the countdown", regist),
+                "获取验证码", getCode.getText().toString());
     }
 
     /** The checks in their order, a push id not yet stored, then a wrong SMS code refused by the server. */
@@ -100,24 +139,25 @@
         RegistActivity regist = openRegist();
 
         click(regist.findViewById(R.id.tvGetCode));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("ask for a code without a phone", regist, "请输入手机号");
         // A refused send request does not start the countdown, so the button stays enabled.
-        assertTrue(regist.findViewById(R.id.tvGetCode).isEnabled());
+        assertTrue(screenAt("button after a refused send request", regist),
+                regist.findViewById(R.id.tvGetCode).isEnabled());
         click(regist.findViewById(R.id.tvRegist));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("register without a phone", regist, "请输入手机号");
         type(regist, R.id.etPhone, "13912340002");
         click(regist.findViewById(R.id.tvRegist));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("register without a code", regist, "请输入验证码");
         type(regist, R.id.etCode, "000000");
         click(regist.findViewById(R.id.tvRegist));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertToast("register without a password", regist, "请输入密码");
         type(regist, R.id.etPwd, "abc123");
         click(regist.findViewById(R.id.tvRegist));
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        assertToast("register without a birthday", regist, "请选择生日");
         click(regist.findViewById(R.id.tvBirth));
         pickBirthday(1995, 6, 18);
         click(regist.findViewById(R.id.tvRegist));
-        assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertToast("register without accepting the terms", regist, "请勾选用户协议和隐私政策");
 
         click(regist.findViewById(R.id.ivRead));
         String registrationId = (String) SPUtil.getData("registration_id", "");
@@ -125,10 +165,11 @@
         // afterwards, so the next tap reaches the server and is refused for the wrong code.
         SPUtil.putData("registration_id", "");
         click(regist.findViewById(R.id.tvRegist));
-        assertEquals("推送服务未就绪，稍后再试", ShadowToast.getTextOfLatestToast());
+        assertToast("register without a push id", regist, "推送服务未就绪，稍后再试");
         SPUtil.putData("registration_id", registrationId);
         click(regist.findViewById(R.id.tvRegist));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(regist.isFinishing());
+        waitAtStep("register with a wrong code", regist,
+                () -> waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screenAt("screen closed after a wrong code", regist), regist.isFinishing());
     }
 }
